The health article list always shows the same fixed heading above its articles. A screen that shows a narrower selection, such as articles on one topic, cannot say so in that heading. Let a screen choose the heading text, including while the list is already on display. Screens that choose nothing, or that supply an empty text, must keep today's heading.

The title row is bound in getTabView, which either inflates a TextView or reuses the recycled one and then always sets R.string.wellebex_main_health_article on it. No caller can influence that line, so every screen using this adapter gets the same heading regardless of which articles it has loaded. The only ways around it today are to subclass the adapter or change the shared string resource, and the latter would affect every place that uses it.

I want the adapter to hold an optional title, with null as the starting value, and have getTabView choose between it and the resource. I considered carrying the text in the tabData record, since that record already stands for the title row. However, the comment on that field says a contains check relies on finding the record in the list. If the record's equality depends on its fields, which I would still have to check, changing its contents could interfere with that. A separate field keeps display text away from that matching. A constructor argument would also work for the first display, but the heading could not change later when the screen switches its selection. I take a String rather than a resource id because a topic name probably comes from loaded data and not from the app's resources.

The setter has to refresh the list itself, otherwise a title row already on display would keep its old text until something else caused a rebind. It goes through the adapter's notifyDataSetChanged, the same call TemplateModernFragment already makes, so it belongs on the main thread like any other list refresh. When the new text equals the current one, it returns early and avoids a pointless rebind. Null and the empty string count as different in that comparison, so moving between them costs one extra refresh, but both lead to the default heading.

Take a screen that passes "Sleep". Under the present lines there is nowhere to pass it, and the row shows the resource text. Under the new lines the field holds "Sleep", the list refreshes, and getTabView sets "Sleep" on the row. If the screen then passes an empty string, TextUtils.isEmpty is true and the resource text comes back. Recycling is safe in both directions, because one of the two setText calls runs on every bind, whether the view is new or reused.

TemplateModernFragment creates the adapter with no arguments, and that keeps compiling. Unless something sets a title, the field stays null and its heading is unchanged. A test should pin down the default heading with no title set, a custom title on both a fresh and a recycled row, the return to the default after null and after an empty string, and that setting the same title twice notifies observers only once.

@@ -8,6 +8,7 @@
 package com.wellebex.main.a1.adapter;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
      * finds it in the list and does not add a second title row.
      */
     ScienceArticleListRes tabData;
+
+    /**
+     * Text of the title row chosen by the caller. While it is null or empty, the title row shows
+     * the default health article heading.
+     */
+    private String tabTitle;
 
     @Override
     public int getCount() {
@@ -94,8 +101,27 @@
         } else {
             tabText = (TextView) convertView;
         }
-        tabText.setText(R.string.wellebex_main_health_article);
+        // The text is set on every bind, so a recycled title row never keeps an outdated heading.
+        if (TextUtils.isEmpty(tabTitle)) {
+            tabText.setText(R.string.wellebex_main_health_article);
+        } else {
+            tabText.setText(tabTitle);
+        }
         return tabText;
+    }
+
+    /**
+     * Sets the text of the title row and refreshes the list if the text has changed. Call it on
+     * the main thread, like notifyDataSetChanged.
+     *
+     * @param title the heading to show, or null or an empty string for the default heading
+     */
+    public void setTabTitle(String title) {
+        if (TextUtils.equals(tabTitle, title)) {
+            return;
+        }
+        tabTitle = title;
+        notifyDataSetChanged();
     }
 
     @NonNull
